On the home "all apps" screen, the home ad, start page ad and user info requests each show and hide the loading dialog by themselves. When they overlap, the first one to answer can take the dialog away while the others are still running. A request that completes without delivering any response never hides it at all. The dialog should appear when the first of these requests starts and go away only when the last one has ended, however each ends. A request's data, toasts and re-login handling should still arrive as soon as that request answers.

The three methods getHomeAd, getStartPageAd and getUserInfo all do the same thing around their real work. Each calls mView?.showLoadingDialog() before it builds its request, and each calls mView?.hideLoadingDialog() as the first statement of both onNext and onError. None of them knows whether another request is still running, so every answer asks the view to hide the dialog.

That is harmless when a single request runs alone. It goes wrong as soon as two of them overlap, which is likely on a home screen that loads ads and user data together. AllAppsFragment does have its own getHomeAd call, and I assume the other two requests are started close to it, though I still have to check that. Nothing in the presenter prevents the overlap in any case.

Take getHomeAd followed at once by getUserInfo, with the user info answering first. Under the present code the view receives show, show, hide, hide, and the first hide arrives while the ads are still outstanding. If the view keeps one dialog, which is the usual arrangement, the spinner disappears and the ads then appear without any sign that something was loading.

There is a second gap in the same place. onComplete is empty in all three observers, so a stream that completes without emitting a response produces a show and never a hide. An HTTP call normally emits one value or an error, so this should be rare. A dialog that stays up over the screen is still a bad result, and whatever tracks the end of a request has to cover this ending too.

The cause of both problems is that the dialog belongs to the screen as a whole, while the code treats it as belonging to each request. The presenter is the one place that sees all three requests start and end, so it should hold the number of running ones. I add pendingLoads with two small functions: beginLoading shows the dialog when the count goes from 0 to 1, and endLoading hides it when the count returns to 0.

I could keep the three anonymous observers and only swap their show and hide calls for the counting functions. That would leave three copies of a rule which is now stricter than before, because each request must be counted in once and out once. One forgotten or doubled call would leave the count wrong for the rest of the presenter's life. A shared base observer, LoadingObserver, keeps that rule in one class, and the three methods then state only what differs between them.

I count a request in from onSubscribe rather than at the top of each method. Every subscription receives onSubscribe before any other signal, so each count in has a matching observer that can count it out. If building the request throws, nothing has been counted yet. The dialog still appears as the request starts, because the subscribeOn and observeOn operators pass onSubscribe along during the subscribe call itself.

Counting out needs more care, because a normal request gives two signals: onNext and then onComplete. If both lowered pendingLoads, one finished request would cancel out another that is still running. An error after a value would do the same. Each LoadingObserver therefore has an ended flag, and its private finish function calls endLoading only the first time. onNext, onError and onComplete all call finish, so whichever comes first ends the request.

With the new code the earlier example moves pendingLoads through 1, 2, 1, 0. The view gets one show when the ads request starts and one hide when the ads answer, and the user info is saved in between while the dialog stays up. For a stream that only completes, the count goes from 0 to 1 and back to 0, so the view gets show and then hide, where today it gets only show. A single request with a normal answer still gives one show and one hide.

The order inside one answer also stays as it is. finish runs before the response is examined, just as hideLoadingDialog does today, so a lone request still hides the dialog before any toast or view callback. It also means that an exception thrown while the data is being used cannot leave the count too high. What a caller can notice is that getHomeAdsSuccess or tokenIsInvalid may now run while the dialog is still up, when another request has not ended.

The three methods do not treat an answer in exactly the same way, so the base class needs two hooks. onSuccess is abstract and receives the whole CommonHttpResponse instead of its data, because getStartPageAd accepts a null list and a non-null data parameter would break that. onFailure toasts the server's msg by default, which is all that getStartPageAd and getUserInfo do. getHomeAd overrides it to show the re-login toast and call tokenIsInvalid first, and then calls super.onFailure, so both toasts still appear in the same order.

I considered spreading the re-login handling to the other two requests, now that there is a common place for it. That would change what the user sees when getUserInfo fails with an invalid token, and it has nothing to do with the dialog, so I leave it in getHomeAd only. The unguarded mView.tokenIsInvalid() call also stays as it is. Its comment now compares it with the getHomeAdsSuccess call, the only other direct view call left in that method.

pendingLoads is a plain Int without any locking. The requests are probably started from the fragment on the main thread, and applyObservableScheduler presumably delivers results there too, since the present observers already touch the dialog from onNext. If the view is gone when a request ends, mView?. skips the hide but the count still goes down, so late answers do not distort it. The comments that describe the old pattern, in the file header and above IAllAppsView, have to describe the pairing of show and hide as well.

A test should use a fake view that records its calls, with sources that the test completes by hand. The main case starts two requests, answers one and checks that no hide has been recorded, then answers the other and checks for exactly one. Further cases should cover an error as the last ending, a completion without a value, and a value followed by completion while a second request is still running. For an invalid token, the test should check that tokenIsInvalid is called once and that the re-login toast comes before the msg toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the home "all apps" screen: each request method starts one call, routes it through the
  * shared scheduler transformer, and reports to the view held by BasePresenter or stores the result
- * in a utility. getHomeAd, getStartPageAd and getUserInfo share one pattern: show the loading
- * dialog, then hide it in both onNext and onError, then either use the data or toast the server's
- * msg. getHomeTabConfig turns a callback-style HttpManager call into an Observable and shows no
+ * in a utility. getHomeAd, getStartPageAd and getUserInfo share one pattern, kept in
+ * LoadingObserver: count the request in when it starts and out when it ends, then either use the
+ * data or toast the server's msg. The loading dialog stays up until the last of them has ended.
+ * getHomeTabConfig turns a callback-style HttpManager call into an Observable and shows no
  * dialog. handleScanResult makes no request; it only routes a scan result Intent.
  */
 package com.syvovan.earphone.platform.module.main.fragment.p.fp
@@ -45,43 +46,54 @@
     private val userModel = UserModelImpl()
 
     /**
+     * Number of dialog-showing requests that have started and not ended yet. The loading dialog
+     * belongs to all of them together, so it is up while this is above zero. Used on the main
+     * thread only.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Counts one request in. Only the first of several overlapping requests shows the dialog.
+     */
+    private fun beginLoading() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            mView?.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Counts one request out. Only the last of several overlapping requests hides the dialog.
+     */
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            mView?.hideLoadingDialog()
+        }
+    }
+
+    /**
      * Success hands the ad list to the view; failure and error only produce toasts and never call
      * getHomeAdsSuccess.
      */
     fun getHomeAd() {
-        mView?.showLoadingDialog()
         userModel.getHomeAd()
             .compose(RxSchedulerUtils.applyObservableScheduler()) // 统一线程处理
-            .subscribe(object : Observer<CommonHttpResponse<List<HomeAdBean>>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(comResponse: CommonHttpResponse<List<HomeAdBean>>) {
-                    mView?.hideLoadingDialog()
-                    if (HandleComResponseUtil.isSuccess(comResponse)) {
-                        mView?.getHomeAdsSuccess(comResponse.data)
-                    } else {
-                        // An invalid token gives the re-login toast and the view callback first,
-                        // and then the msg toast below also runs, so the user can get two toasts
-                        // in a row.
-                        if (HandleComResponseUtil.tokenIsInvalid(comResponse)) {
-                            ToastMgr.show(Utils.getApp().getString(R.string.txt_pls_re_login))
-                            // Called without a null check, unlike the other view calls in this
-                            // method.
-                            mView.tokenIsInvalid()
-                        }
-                        ToastMgr.show(comResponse.msg)
-                    }
-                }
-
-                // Transport or parsing errors end here: the dialog is hidden and the exception
-                // message is toasted.
-                override fun onError(e: Throwable) {
-                    mView?.hideLoadingDialog()
-                    ToastMgr.show(e.message)
+            .subscribe(object : LoadingObserver<List<HomeAdBean>>() {
+                override fun onSuccess(comResponse: CommonHttpResponse<List<HomeAdBean>>) {
+                    mView?.getHomeAdsSuccess(comResponse.data)
+                }
+
+                override fun onFailure(comResponse: CommonHttpResponse<List<HomeAdBean>>) {
+                    // An invalid token gives the re-login toast and the view callback first,
+                    // and then the msg toast of super also runs, so the user can get two toasts
+                    // in a row.
+                    if (HandleComResponseUtil.tokenIsInvalid(comResponse)) {
+                        ToastMgr.show(Utils.getApp().getString(R.string.txt_pls_re_login))
+                        // Called without a null check, unlike getHomeAdsSuccess above.
+                        mView.tokenIsInvalid()
+                    }
+                    super.onFailure(comResponse)
                 }
             })
     }
@@ -91,36 +103,17 @@
      * StartPageAdUtil.
      */
     fun getStartPageAd() {
-        mView?.showLoadingDialog()
         userModel.getStartPageAd()
             .compose(RxSchedulerUtils.applyObservableScheduler()) // 统一线程处理
-            .subscribe(object : Observer<CommonHttpResponse<List<StartAdBean>>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(comResponse: CommonHttpResponse<List<StartAdBean>>) {
-                    mView?.hideLoadingDialog()
-                    if (HandleComResponseUtil.isSuccess(comResponse)) {
-                        // Only the first ad counts: with three ads, only index 0's actionUrl is
-                        // saved. An empty or null list, or a null actionUrl, saves nothing and
-                        // shows no message.
-                        comResponse.data?.getOrNull(0)?.let {
-                            it.actionUrl?.let { it1 -> StartPageAdUtil.saveStartPageAdUrl(it1) }
-                        }
-                    } else {
-                        ToastMgr.show(comResponse.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mView?.hideLoadingDialog()
-                    ToastMgr.show(e.message)
-                }
-
-
+            .subscribe(object : LoadingObserver<List<StartAdBean>>() {
+                override fun onSuccess(comResponse: CommonHttpResponse<List<StartAdBean>>) {
+                    // Only the first ad counts: with three ads, only index 0's actionUrl is
+                    // saved. An empty or null list, or a null actionUrl, saves nothing and
+                    // shows no message.
+                    comResponse.data?.getOrNull(0)?.let {
+                        it.actionUrl?.let { it1 -> StartPageAdUtil.saveStartPageAdUrl(it1) }
+                    }
+                }
             })
     }
 
@@ -129,32 +122,12 @@
      * callback.
      */
     fun getUserInfo() {
-        mView?.showLoadingDialog()
         userModel.getUserInfo()
             .compose(RxSchedulerUtils.applyObservableScheduler()) // 统一线程处理
-            .subscribe(object : Observer<CommonHttpResponse<AppUser>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(comResponse: CommonHttpResponse<AppUser>) {
-                    mView?.hideLoadingDialog()
-                    if (HandleComResponseUtil.isSuccess(comResponse)) {
-                        UserInfoUtil.saveUserInfo(comResponse.data)
-                    } else {
-                        ToastMgr.show(comResponse.msg)
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    mView?.hideLoadingDialog()
-                    ToastMgr.show(e.message)
-                }
-
-
+            .subscribe(object : LoadingObserver<AppUser>() {
+                override fun onSuccess(comResponse: CommonHttpResponse<AppUser>) {
+                    UserInfoUtil.saveUserInfo(comResponse.data)
+                }
             })
     }
 
@@ -247,7 +220,9 @@
     }
 
     /**
-     * Success callbacks beyond the loading-dialog methods inherited from IBaseView.
+     * Success callbacks beyond the loading-dialog methods inherited from IBaseView. Those two are
+     * called in pairs: one show when the first of several overlapping requests starts, and one
+     * hide when the last of them ends. The callbacks below can arrive while the dialog is still up.
      */
     interface IAllAppsView : IBaseView {
         fun getHomeAdsSuccess(data: List<HomeAdBean>)
@@ -257,4 +232,61 @@
         fun tokenIsInvalid()
     }
 
+    /**
+     * Observer for the requests that show the loading dialog. It counts its request in on
+     * subscribe and out exactly once, at the first of onNext, onError and onComplete. Subclasses
+     * only say what to do with the response.
+     */
+    private abstract inner class LoadingObserver<T : Any> : Observer<CommonHttpResponse<T>> {
+        /**
+         * Set once the request is counted out, so that the onComplete after an onNext does not
+         * count out another request that is still running.
+         */
+        private var ended = false
+
+        /**
+         * Gets the whole response, because its data can be null even on success.
+         */
+        protected abstract fun onSuccess(comResponse: CommonHttpResponse<T>)
+
+        /**
+         * The server answered, but not with success. The default toasts the server's msg.
+         */
+        protected open fun onFailure(comResponse: CommonHttpResponse<T>) {
+            ToastMgr.show(comResponse.msg)
+        }
+
+        final override fun onSubscribe(d: Disposable) {
+            beginLoading()
+        }
+
+        final override fun onNext(comResponse: CommonHttpResponse<T>) {
+            finish()
+            if (HandleComResponseUtil.isSuccess(comResponse)) {
+                onSuccess(comResponse)
+            } else {
+                onFailure(comResponse)
+            }
+        }
+
+        // Transport or parsing errors end here: the request is counted out and the exception
+        // message is toasted.
+        final override fun onError(e: Throwable) {
+            finish()
+            ToastMgr.show(e.message)
+        }
+
+        // Only matters for a stream that completes without a response.
+        final override fun onComplete() {
+            finish()
+        }
+
+        private fun finish() {
+            if (!ended) {
+                ended = true
+                endLoading()
+            }
+        }
+    }
+
 }
